When a combo box built on this class comes out wider or narrower than expected in a form, nothing tells you why. Its width can come from the column count, from the widest item, or from the minimum floor. Please emit an optional, off-by-default diagnostic that reports the computed size and which of these decided it. Layout results must stay exactly as they are.

`getPreferredSize` starts from `columns * GuiSize.CHAR_W`. It raises that to the widest item's string width plus 35 pixels, then clamps the result to at least `GuiSize.DEFAULT_W` at a height of `GuiSize.FIELD_H`. Three different things can win that contest. The method keeps no record of which one did, so a surprising width gives no clue about its cause. It could be an overlong item, a column count set through `setColumns`, or the floor swallowing both. `getMinimumSize` and `getMaximumSize` both return the preferred size, so one wrong number pins the component at that size in every layout.

I want a log line that states the final size and its source. I'll use `java.util.logging`, because it is in the standard library and the class has no other logging facility. The message goes out at `Level.FINE` behind an `isLoggable` check. Layout managers call these size methods often, and all three go through `getPreferredSize`. With the guard, the default configuration builds no strings, and each call costs only one level check. Logging only from `getPreferredSize` also means the minimum and maximum queries report through the same path, with no separate code for them. A static `Logger` named after the class lets a developer enable just this component.

To say which item won, the loop needs to remember the index where `width` was last raised. The comparison stays a strict `width < textWidth`. If an item only ties the column width, the column count is still credited, which matches what the code actually did. The attribution is decided in a fixed order. If the raw width is below `DEFAULT_W`, the floor decided. Otherwise, if an item index was recorded, that item decided. Otherwise the columns did. When an item's width lands exactly on the floor, `width < GuiSize.DEFAULT_W` is false, so the item is credited; that is honest, because the floor changed nothing. The returned `Dimension` is built once and reused for both the message and the return value, so callers get the same width and height as before.

Take `new SComboBox(20)` with no items. The width is 20 columns times 7 pixels, which is 140, and the loop never runs. Today it returns 140×22 silently. With the change it returns the same 140×22 and, at FINE, reports "from 20 columns". For `new SComboBox(new Object[] {"a"})`, columns is 0, so the width starts at 0. The single item measures well under 80 even after the 35-pixel padding. Today the result is 80×22. After the change it is still 80×22, and the message credits "default floor 80".

A test should keep both existing size assertions unchanged. It could also attach a handler to the class's logger at FINE and check that a long item is named as the source while a short one reports the floor. One behaviour stays as it is: a null item still fails in `toString`. Guarding that is outside the scope of a diagnostic.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -25,6 +27,11 @@
      * @uml.property name="columns"
      */
     private int columns;
+
+    /**
+     * Logger for size diagnostics; FINE reports which input decided the preferred width.
+     */
+    private static final Logger LOG = Logger.getLogger(SComboBox.class.getName());
 
 	/**
      * Setter of the property <tt>columns</tt>
@@ -95,14 +102,29 @@
 		// gives max(70, 95) = 95. With no items and 0 columns it gives 80.
 		int width = columns * GuiSize.CHAR_W;
 		FontMetrics fm = getFontMetrics(getFont());
+		int widest = -1;
 		for (int i = 0; i < getItemCount(); i++) {
 			String text = getItemAt(i).toString();
 			int textWidth = fm.stringWidth(text) + 35;
 			if (width < textWidth) {
 				width = textWidth;
+				widest = i;
 			}
 		}
-		return new Dimension(Math.max(width, GuiSize.DEFAULT_W), GuiSize.FIELD_H);
+		Dimension size = new Dimension(Math.max(width, GuiSize.DEFAULT_W), GuiSize.FIELD_H);
+		if (LOG.isLoggable(Level.FINE)) {
+			String source;
+			if (width < GuiSize.DEFAULT_W) {
+				source = "default floor " + GuiSize.DEFAULT_W;
+			} else if (widest >= 0) {
+				source = "item " + widest + " \"" + getItemAt(widest) + "\"";
+			} else {
+				source = columns + " columns";
+			}
+			LOG.fine("SComboBox preferred size " + size.width + "x" + size.height + " from " + source
+					+ " (columns=" + columns + ", items=" + getItemCount() + ")");
+		}
+		return size;
 	}
 
 	/**
